The report tests repeat the same set-then-query steps over and over: every re-query is written out as several `form.set` calls followed by `form.query()`, and column lists are copied between asserts. The shared `query` helper also takes its filter values from `Map.of`. That map has no fixed iteration order, so the display switches, which turn each other on and off, are applied in an unpredictable order. It also rejects null, so a field cannot be cleared through the helper. Setting filters and re-querying should read as one step, apply values in the order written, allow clearing, and keep every existing check.

Every test that queries the report goes through one of two routes. Either it calls the private `query(Map<String, Object>)` helper, which opens the form, sets cost type 70, forwards the map to `form.set` through `values.forEach(form::set)` and queries. Or it takes an open form and writes out a run of `form.set(...)` lines followed by a bare `form.query()`. The second route appears in the filter-summary test, the currency and cost-center comparison, the sub-item test, the calc-record test and the column-hiding test. Each re-query costs two to four lines that say the same thing: change these fields, then run again.

The helper itself carries the comment "Map.of has no fixed iteration order, so the given keys are set in no particular order." That is an honest warning, but it points at a real weakness. The display switches in this form depend on each other. The flags test shows that setting `showmaterialdetail` turns sub-elements on and sub-items off, and that setting `viewsubitem` turns material detail off. Consider a call such as `query(Map.of("viewsubitem", true, "showmaterialdetail", true))`. Today it would end as "true|true|false" or "true|false|true" depending on the map's iteration order. No current call passes such a pair, but nothing stops the next test from doing so, and the result would not be repeatable. `Map.of` also throws on a null value, which is why every test that clears a field, such as currency, cost center or calc record, cannot use the helper and must fall back to loose `set` calls.

I want one small private helper that takes the form and a flat run of key and value pairs, sets them in the order written, and queries. `query` then becomes a varargs method that opens the form, sets cost type 70 first (its comment about why stays), and hands the pairs to that helper. Both the ordering weakness and the repeated set-then-query lines go away with one mechanism. That keeps the change to a single purpose.

I considered keeping `query(Map)` and only adding the re-query helper. With that, the unordered comment would stay true and still be a trap, and the tests would mix two calling styles for the same thing. A `LinkedHashMap` built inline would fix the order, but it is far noisier than the map literal it replaces and still awkward with nulls. I also considered an overload that keeps `Map` next to the varargs form. Overload resolution would pick the `Map` version for `query(Map.of())`, so it would compile, but then two helpers would do one job. Flat pairs are the plainest fit for a handful of fields in a test, and the order they are written in is the order they are applied.

The helper casts each even slot to `String` and passes the odd slot straight to `form.set`. The existing calls pass `Long`, `Boolean`, `String`, `null` and an `Object[]` for products, and all of them travel unchanged as `Object`. One varargs edge needs care. If a single `Object[]` were the only argument after the form, Java would spread it into the varargs array. A pair always has at least a key and a value, though, so in a call like `requery(form, "costcenter", null, "products", new Object[]{500L}, "period", 3L)` the array is just one element, and `null` as an element is fine too. If someone passes an odd count, I throw an `IllegalArgumentException` saying keys and values must come in pairs, rather than letting the loop fail with an index error on the last slot.

The comparison test shows the effect well. Today it sets currency to null, sets cost center to 31 and queries, then sets cost center to null, products to {500}, period to 3 and queries. That is seven lines. It becomes two calls: `requery(form, "currency", null, "costcenter", 31L)` and `requery(form, "costcenter", null, "products", new Object[]{500L}, "period", 3L)`. The fields are set in the same order as before, so the form sees the same sequence of changes. The expected rows stay "502|50|45|5|" and an empty list. The test also spells `AMOUNTS + ",entrycurrency"` twice, so I give it a local `columns`.

The sub-item test writes "product,element,subelement,convamtshow" twice and extends it once with ",cmpconvamtshow,alldiffshow". A local `columns` holds the four-column form, and the first assert appends the two extra keys. The resulting string is exactly the literal it replaces. Its two re-queries, period 1 and then `viewsubitem` false, each become one `requery` call. The comments about sub-item amounts stay where they are, because they still describe the asserts that follow them.

In the calc-record test I keep the opening `query()` with no extras on purpose. The test today runs a first query without a calc record before it sets "STD-A, PLAN", and I do not want to drop that run even though nothing asserts on it. The three following steps become `requery` calls. The last one sets calc record to null before cost type 71, which matches the present order. The expected rows "500|55|53|2", "500|55|58|-3" with "502|50|0|50", and "500|55|60|-5" do not change.

The column-hiding test sets `showcostobject` and then `showmaterialdetail` before querying. As ordered pairs that order is now guaranteed, not merely written down. The log-entry test keeps its explicit second `form.query()` after `query()`, since the point there is that two queries give two entries. The material-detail and cost-object tests only swap their map literals for pairs: `query("showmaterialdetail", true)` and `query("showcostobject", true, "showsubelement", true)`. With the new helper the latter applies `showcostobject` first, which cannot affect sub-elements.

The `Map` import stays. The calc-record dialog test still builds its return data with `Map.of`, and that use has nothing to do with the query helper.

I touch no assertion's expected value and drop no assert. Every set that happened before still happens, with the same value and in the same relative order within each step. Where the old order was unspecified, as in the cost-object map, it is now the written order. The only check that changes in substance is the helper's own pairing guard, and that adds strictness rather than removing any.

Both `query` and the new helper are private, so nothing outside this class depends on their signatures. The class-level description that rows reflect only the last query and that each test sets its values before it queries remains true. `requery` does exactly that in one step. I document `requery` in the same javadoc style as `query`. It notes that, unlike `Map.of`, the pairs keep their order and a null value clears its field, so the reason for the helper is recorded next to it.

The thing to keep watching is that tests which depend on switch interplay now state their order explicitly. The flags test still sets switches one at a time and checks after each, which remains the right way to pin down that interplay. The pair form is for reaching a state, not for testing the transitions. Should a later test want material detail and sub-items in one `query`, writing them in a given order now yields one stable outcome instead of a coin toss.

@@ -152,10 +152,9 @@
 
     @Test
     void filterSummaryTellsWhenSubItemDataIsShown() {
-        FormHost form = query(Map.of());
+        FormHost form = query();
         assertFalse(form.filterText().contains("显示分项数据"));
-        form.set("viewsubitem", true);
-        form.query();
+        requery(form, "viewsubitem", true);
         assertTrue(form.filterText().endsWith("; 显示分项数据：是"));
     }
 
@@ -196,16 +195,12 @@
      */
     @Test
     void queryComparesEachProductsUnitCostWithItsLatestStandardInTheCurrency() {
-        FormHost form = query(Map.of());
-        assertEquals(List.of("500|55|58|-3|1", "502|50|45|5|1"), rows(form, AMOUNTS + ",entrycurrency"));
-        form.set("currency", null);
-        form.set("costcenter", 31L);
-        form.query();
-        assertEquals(List.of("502|50|45|5|"), rows(form, AMOUNTS + ",entrycurrency"));
-        form.set("costcenter", null);
-        form.set("products", new Object[]{500L});
-        form.set("period", 3L);
-        form.query();
+        FormHost form = query();
+        String columns = AMOUNTS + ",entrycurrency";
+        assertEquals(List.of("500|55|58|-3|1", "502|50|45|5|1"), rows(form, columns));
+        requery(form, "currency", null, "costcenter", 31L);
+        assertEquals(List.of("502|50|45|5|"), rows(form, columns));
+        requery(form, "costcenter", null, "products", new Object[]{500L}, "period", 3L);
         assertEquals(List.of(), rows(form, AMOUNTS));
     }
 
@@ -216,7 +211,7 @@
      */
     @Test
     void materialDetailComparesUseAndPricePerProductUnit() {
-        FormHost form = query(Map.of("showmaterialdetail", true));
+        FormHost form = query("showmaterialdetail", true);
         assertEquals(List.of(
                 "500|1|11|600|42|20|2.1|42|40|22|2|44|2.2|-4.2|-2",
                 "|1|11|601|20|5|1|5|20|5|1|5|0|0|0",
@@ -232,17 +227,16 @@
      */
     @Test
     void subItemsReplaceTheirLinesElementAndSubElementOnBothSides() {
-        FormHost form = query(Map.of("viewsubitem", true));
+        FormHost form = query("viewsubitem", true);
+        String columns = "product,element,subelement,convamtshow";
         assertEquals(List.of("500|1|11|47|49|-2", "|2|12|3|0|3", "|2|13|5|9|-4", "502|1|11|30|30|0", "|2|13|20|15|5"),
-                rows(form, "product,element,subelement,convamtshow,cmpconvamtshow,alldiffshow"));
+                rows(form, columns + ",cmpconvamtshow,alldiffshow"));
         // A line's two sub-items each count with their own amount; not shown, the line counts once.
-        form.set("period", 1L);
-        form.query();
+        requery(form, "period", 1L);
         // The two sub-items add up to the single line's amount: 0.6 + 0.4 = 1.
-        assertEquals(List.of("500|1|11|0", "|2|13|0.6", "|2|14|0.4"), rows(form, "product,element,subelement,convamtshow"));
-        form.set("viewsubitem", false);
-        form.query();
-        assertEquals(List.of("500|1|11|0", "|2|12|1"), rows(form, "product,element,subelement,convamtshow"));
+        assertEquals(List.of("500|1|11|0", "|2|13|0.6", "|2|14|0.4"), rows(form, columns));
+        requery(form, "viewsubitem", false);
+        assertEquals(List.of("500|1|11|0", "|2|12|1"), rows(form, columns));
     }
 
     /**
@@ -251,7 +245,7 @@
      */
     @Test
     void costObjectRowsMergeTheRepeatedProductAndCostObject() {
-        FormHost form = query(Map.of("showcostobject", true, "showsubelement", true));
+        FormHost form = query("showcostobject", true, "showsubelement", true);
         assertEquals(List.of("500|40|Pump order|MO-40|1|1|45|49|-4", "||Pump order|MO-40|1|2|10|9|1",
                         "|41|Pump order 2|MO-41|2|1|49|49|0", "||Pump order 2|MO-41|2|2|6|9|-3", "502|42|Valve order|MO-42|1|1|30|30|0",
                         "||Valve order|MO-42|1|2|20|15|5"),
@@ -265,16 +259,12 @@
      */
     @Test
     void namedCalcRecordsOrAnotherCostTypeGiveTheStandard() {
-        FormHost form = query(Map.of());
-        form.set("calcrecord", "STD-A, PLAN");
-        form.query();
+        FormHost form = query();
+        requery(form, "calcrecord", "STD-A, PLAN");
         assertEquals(List.of("500|55|53|2", "502|50|45|5"), rows(form, AMOUNTS));
-        form.set("calcrecord", "STD-B");
-        form.query();
+        requery(form, "calcrecord", "STD-B");
         assertEquals(List.of("500|55|58|-3", "502|50|0|50"), rows(form, AMOUNTS));
-        form.set("calcrecord", null);
-        form.set("costtype", 71L);
-        form.query();
+        requery(form, "calcrecord", null, "costtype", 71L);
         assertEquals(List.of("500|55|60|-5", "502|50|0|50"), rows(form, AMOUNTS));
     }
 
@@ -284,7 +274,7 @@
      */
     @Test
     void eachQueryWritesItsLogEntry() {
-        FormHost form = query(Map.of());
+        FormHost form = query();
         form.query();
         assertEquals(2, form.logEntries().size());
         assertEquals(Arrays.asList("查询", "产品实际/标准成本对比分析", FORM, 100L, 7L),
@@ -297,14 +287,12 @@
      */
     @Test
     void theSwitchesHideTheColumnsTheyDoNotShow() {
-        FormHost form = query(Map.of());
+        FormHost form = query();
         assertEquals(List.of("costobject", "costobjectname", "srcbillnumber", "srcbillrow", "element", "elementname",
                 "subelement", "subelementname", "submaterial", "submaterialname", "matmodelnum", "matbaseunit", "matauxpty",
                 "matversion", "comuse", "price", "convqty", "convamt", "cmpcomuse", "cmpprice", "cmpconvqty", "cmpconvamt",
                 "matqtydiff", "matamtdiff", "alldiff"), hidden(form));
-        form.set("showcostobject", true);
-        form.set("showmaterialdetail", true);
-        form.query();
+        requery(form, "showcostobject", true, "showmaterialdetail", true);
         assertEquals(List.of("convamtshow", "cmpconvamtshow", "alldiffshow"), hidden(form));
         assertTrue(form.updatedViews().contains("reportlistap"));
     }
@@ -335,15 +323,28 @@
         assertEquals("PLAN", form.value("calcrecord"));
     }
 
-    /** Opens the form, sets the standard cost type and the given values, and queries. */
-    private static FormHost query(Map<String, Object> values) {
+    /** Opens the form, sets the standard cost type, then the given key and value pairs in order, and queries. */
+    private static FormHost query(Object... keysAndValues) {
         FormHost form = FormHost.open(FORM);
         // The cost type is set first because query() refuses to run without one.
         form.set("costtype", 70L);
-        // Map.of has no fixed iteration order, so the given keys are set in no particular order.
-        values.forEach(form::set);
+        requery(form, keysAndValues);
+        return form;
+    }
+
+    /**
+     * Sets the given key and value pairs in the order given, then queries again. Unlike Map.of, the
+     * pairs keep their order, so interacting switches end the same way each run, and a null value
+     * clears its field.
+     */
+    private static void requery(FormHost form, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs.");
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            form.set((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
         form.query();
-        return form;
     }
 
     private static String flags(FormHost form) {
